The voice setting only understands language tags. If a user picks one particular voice that the engine offers, its name is reduced to a language and region, so a different voice may speak. Let the setting also accept the exact name of an engine voice. Language tags, and names the engine cannot use, should still select by language.

`applyVoice` splits the stored `voice` on `-` and `_` and builds a `Locale` from at most the first two parts. That suits a tag like "en-US", but an engine can offer several voices for one locale, and their names often begin with that locale. With "en-us-x-iol-local" the split gives five parts, the `else` branch uses only "en" and "us", and everything that tells this voice from its neighbours is dropped. Any other name starting with "en-us" ends at the same `Locale`, so the engine decides which voice speaks.

I want to try the stored string as a voice name first and fall through to the locale code when that fails. A separate setter for names would need a second stored value and a rule for which one wins, and callers already have one string to pass. Doing it inside `applyVoice` also covers a voice chosen before the engine is ready, because the init listener calls that same method. The comment on `speak` speaks only of a voice tag, so it has to mention names too.

The lookup must never leave speech worse off than today. `voices` can be null and some engines may throw, so both count as no match. A voice whose data is not installed is passed over, since selecting it could succeed and still not give the sound the user asked for. If `setVoice` returns anything but `SUCCESS`, the locale path runs as well. Matching is exact, so "en-US" still becomes `Locale("en", "US")` unless the engine has a voice with precisely that name, in which case that voice is used; it most likely speaks the same language.

A test with a fake engine should pin down that "en-us-x-iol-local" selects that voice when it is listed and installed, and that `setLanguage` is then not called. It should also check that the same string reaches `Locale("en", "us")` when the voice is absent, not installed or refused, and when reading `voices` throws.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Only stores the voice tag. It is applied straight away only when the engine is ready.
+     * Stores the voice, which is either a language tag such as "en-US" or the exact name of one of
+     * the engine's voices. It is applied straight away only when the engine is ready.
      */
     override fun speak(voice: String) {
         this.voice = voice
@@ -92,8 +93,24 @@
         runCatching { tts?.stop() }
     }
 
+    /**
+     * Selects the engine voice whose name equals the stored voice. Returns false when there is no
+     * such voice, its data is not installed, or the engine refuses it.
+     */
+    private fun applyNamedVoice(engine: TextToSpeech): Boolean {
+        // An engine that returns null or throws here counts as having no such voice.
+        return runCatching {
+            val match = engine.voices?.firstOrNull { it.name == voice }
+            match != null &&
+                TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in match.features &&
+                engine.setVoice(match) == TextToSpeech.SUCCESS
+        }.getOrDefault(false)
+    }
+
     fun applyVoice() {
         val engine = tts ?: return
+        // A voice name is more specific than a language, so it is tried first.
+        if (applyNamedVoice(engine)) return
         val parts = voice.split('-', '_')
         // For example, "en-US" becomes Locale("en", "US") and "fr" becomes Locale("fr").
         val locale = when (parts.size) {
